When the network engine refuses to send a group hello, we only log it and the hello loop ends, leaving the session without keep-alives. Refused hellos should be tried again automatically, with growing but bounded waits, until one goes out or hellos are cancelled.

sendHello hands the request to sendRequest and treats a negative return as failure, but all it does then is write a warning. The next hello is only set up from the response path, where HelloMessageHandler calls scheduleHello with the server's timespan. A request that never leaves most likely gets no response, so one refused send probably ends the loop until somebody calls sendHello again. ChumCircleSessionHandler does that after setting the session id, which is not something to count on after a brief network drop.

I want the retry to go through scheduleHello rather than a second timer. HelloTask already leads back to sendHello, and using the same queue should mean that cancelHello, which SessionManager and RegionSwitchListener call, drops a waiting retry just as it drops an ordinary hello. A fixed short delay would be simpler, but it would keep knocking at the same rate through a long outage, so the wait starts at 5 seconds, doubles after each refusal and stops at 60.

Take sendRequest returning -1 six times in a row. Today the first -1 produces a warning and nothing more. With the retry, the waits are 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds. If the seventh attempt returns 0, the wait goes back to 5000 and the response path takes over again. A first call that returns 0 queues nothing from here, as now.

Exceptions still land in the catch block and are not retried, since a request that cannot be built is unlikely to build a few seconds later. scheduleHello probably needs a thread with a Looper; if it throws on one without, the same catch logs it and the wait is not advanced, because I grow it only after scheduling. A test should pin the sequence of waits, the reset after an accepted send, and that cancelHello removes a pending retry.

@@ -66,6 +66,15 @@
         this.listener = listener;
     }
 
+    private static final int MIN_RETRY_DELAY = 5 * 1000;
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Wait in milliseconds before the next retry of a hello that could not be sent; it doubles
+     * with each failure in a row, up to MAX_RETRY_DELAY, and an accepted send resets it.
+     */
+    private int retryDelay = MIN_RETRY_DELAY;
+
     public void sendHello() {
         try {
             Session session = Session.getInstance();
@@ -84,14 +93,18 @@
             helloBuilder.client_type(21);
             byte[] body = helloBuilder.build().toByteArray();
 
-            // A negative return is only logged; rescheduling happens only in helloHandler's
-            // response path, so no retry is set up here.
+            // A negative return means no response will reschedule the loop, so a retry is queued
+            // here; after an accepted send, helloHandler's response path does the rescheduling.
             if (NetworkEngine
                     .shareEngine()
                     .sendRequest(GroupSvrCmd.CMD_GROUPONLINE.getValue(),
                             GroupSvrSubCmd.SubCmdGroupHello.getValue(), body,
                             helloHandler) < 0) {
                 LogUtil.warn("ChumCircleBCMgr", "飞车密友圈hello发送失败");
+                scheduleHello(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            } else {
+                retryDelay = MIN_RETRY_DELAY;
             }
         } catch (Exception e) {
             // Any exception, for example while building the request, is logged and that hello is
